The notification tile's update path is fragile. The timer thread writes the fetched text into a field that the handler then reads. Nothing ties that handler to the UI thread except whichever thread happens to build the tile. The compare-then-fade logic is also copied word for word into both constructors. A restarted timer or a burst of runs can leave outdated updates queued behind newer ones.

The tile should apply each fetched string on the UI thread, without a race on shared state. Only the newest pending update should be applied. Both tile variants should share one update path, and what the label shows must not change.

Today the tile works like this. A TimerTask runs every TIMER_PERIOD milliseconds and calls dataListener.primaryStringForTile with a growing iteration count. It stores the answer in the notificationText field and sends an empty message, obtainMessage(1), to viewHandler. The handler's handleMessage then reads notificationText, turns null or empty into DEFAULT_NO_NOTIFICATIONS, compares that with the label's current text, and calls startFadeAnimation when they differ.

The first weakness is the shared field. The timer task writes notificationText on the timer's background thread and the handler reads it on another. The field is not volatile, so there is no guarantee the handler ever sees the write. Worse, the value it reads may belong to a later run than the message it is handling. The existing comment says this outright: the message carries no data, and handleMessage reads a field that the task writes and the handler reads. That works by luck rather than by design.

The second weakness is the thread the handler belongs to. Both constructors use the no-argument Handler constructor, which binds to the looper of the thread running the constructor. The factory builds these tiles with new NotificationTile(context) and new NotificationTile(context, tileEntry). Those calls probably run on the UI thread today, but nothing in the tile enforces it. If a tile is ever built off the main thread, every fade would run there and touch a view from the wrong thread. If that thread has no looper, the constructor would fail.

The third weakness is duplication. The anonymous Handler subclass, with its nested TextUtils.isEmpty checks, appears twice, once per constructor. The second copy even carries a comment saying it is the same logic. Any fix to one copy has to be made by hand to the other.

The fourth weakness is staleness. Every run posts another message, and none are ever discarded. If the UI thread is busy for a while, or the timer is restarted through startTimer while old messages are still queued, the handler works through a backlog. Because each message makes it read the field again, the backlog is mostly wasted work. Once the field is gone, that backlog would start showing old values in sequence.

My plan is to keep the overall shape, a timer and a handler that fades the label, but change what flows between them. The timer task keeps the fetched string in a local variable and sends it as the message's obj, with a named what value, MSG_UPDATE_TEXT, instead of the bare 1. The handler reads the string from the message. On the UI thread it records it in notificationText and decides whether to fade. Each message then carries exactly the value of the run that produced it, and notificationText is only ever written on the UI thread, so the race disappears without volatile or locking.

I build the handler once in a private factory method, createViewHandler. It passes Looper.getMainLooper() to the Handler constructor, so the fades always run on the main thread whichever thread builds the tile. Both constructors call the factory, which removes the duplicated block. I split the work inside into two small helpers. displayTextFor maps null or empty text to DEFAULT_NO_NOTIFICATIONS. applyNotificationText records the text, computes the display string once, and fades only when the label's text differs. The old code chose between startFadeAnimation(DEFAULT_NO_NOTIFICATIONS) and startFadeAnimation(notificationText) with the same emptiness test it used for the comparison. Calling startFadeAnimation(displayText) gives exactly the same argument in both branches, so the visible behaviour is unchanged. This needs a new import of android.os.Looper.

For staleness, the task calls viewHandler.removeMessages(MSG_UPDATE_TEXT) just before sending its own message, so at most one update waits in the queue and it is always the newest. startTimer does the same before it creates the new task, so a restart does not apply text left over from the previous task. startTimer can in principle run before a constructor has assigned viewHandler, for example if the base class probably calls it during its own construction, so that call is guarded by a null check. removeMessages is safe to call from any thread, so calling it from the timer thread is fine.

I considered keeping the field and marking it volatile. That would fix visibility but not the mismatch between a message and the value it shows, and it would leave the duplicated handlers in place. I also considered checking on the timer thread whether the text changed and skipping the post. That would mean reading the label from a background thread, so the comparison has to stay in the handler.

The ParseException path needs care. Today the catch prints the stack trace and then still posts the empty message. The handler then compares the old notificationText with the label. Usually they already match and nothing happens. In the new version the catch prints the trace and returns without posting, because there is no new string to carry. The label keeps its previous text, which is what the old comment promised. The counter still advances, because totalIterations++ is evaluated as an argument before primaryStringForTile can throw. I keep the comment saying so and move the part about keeping the previous value into the catch block.

Two examples. First, the label shows "No notifications." and primaryStringForTile returns null. Today the field becomes null and the handler compares "No notifications." with "No notifications.", so nothing animates. After the change the message carries null, displayTextFor gives "No notifications.", the strings are equal, and nothing animates. Second, the label shows "No notifications." and the call returns "Class at 6pm". Today the field holds "Class at 6pm", the comparison fails, and the tile fades to "Class at 6pm". After the change the message carries "Class at 6pm", the comparison fails the same way, and the same fade runs. The difference only shows under contention. If two runs land before the UI thread handles the first message, today the handler runs twice and reads whatever the field holds, while now the first message is removed and only the second is applied.

The other comments have to follow. The file header says the task stores the result in notificationText and posts a message for the handler to compare. It now has to say that the result travels inside the message to a main-looper handler, which records it. The first constructor's comment about the no-argument Handler constructor is replaced. Its example about null text and "No notifications." moves to applyNotificationText, where the comparison now lives. The second constructor's comment about binding to the constructor's thread goes away, because that is no longer true. notificationText gets a comment saying it is written only on the UI thread.

A test should pin down a few things. A null or empty string from primaryStringForTile must leave a label that already shows "No notifications." without a fade. A new non-empty string must fade exactly once to that string. A ParseException must neither post a message nor change the label, while totalIterations still advances. With two updates queued before the looper runs, only the later string may reach startFadeAnimation. A test that builds the tile on a background thread should also confirm that handleMessage runs on the main looper.

@@ -2,8 +2,9 @@
  * Builds the notification tile and keeps its text label current by polling. Each constructor
  * inflates a layout and finds its views. It then creates a Handler that fades the label to new
  * text, and only after that starts the timer. The timer task asks dataListener for a string,
- * passing an iteration count that grows each run. It stores the result in notificationText and
- * posts a message, and the handler compares that field with the label. The Map constructor can
+ * passing an iteration count that grows each run. It sends the result inside a message to a
+ * handler bound to the main looper, which records it in notificationText and compares it with
+ * the label. Only the newest pending update is kept. The Map constructor can
  * also load a background image from IMAGE_URL through Picasso and styles the tile from the same
  * map.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,15 @@
 	private String DEFAULT_NO_NOTIFICATIONS = "No notifications.";
     private int TIMER_PERIOD = 4000;
     
+    /**
+     * The what value of the message that carries freshly fetched text to viewHandler.
+     */
+    private static final int MSG_UPDATE_TEXT = 1;
+    
     private FadingTextView notificationTextView;
+	/**
+	 * The last text applied to the label. Written only on the UI thread by viewHandler.
+	 */
 	private String notificationText;
 
     
@@ -61,22 +71,9 @@
         TextView title = (TextView) findViewById(R.id.tile_notification_title);
         title.setTextColor(textColor);
         // Must be assigned before startTimer below, because the task's run method posts to
-        // viewHandler. The no-argument Handler constructor binds it to the thread running this
-        // constructor. For example, with notificationText null and the label already showing "No
-        // notifications.", the strings are equal and nothing animates.
-        viewHandler = new Handler() {
-            public void handleMessage(Message message) {
-                // If the notification text has changed, update the label and "flip" the tile.
-                if (!notificationTextView.getText().toString().equals(TextUtils.isEmpty(notificationText) ? DEFAULT_NO_NOTIFICATIONS : notificationText)) {
-                	if(TextUtils.isEmpty(notificationText)){
-                		notificationTextView.startFadeAnimation(DEFAULT_NO_NOTIFICATIONS);
-                	}
-                    else {
-                        notificationTextView.startFadeAnimation(notificationText);
-                    }
-                }
-            }
-        };
+        // viewHandler. The handler is bound to the main looper, so the label is only touched on
+        // the UI thread whichever thread builds the tile.
+        viewHandler = createViewHandler();
         
         // Called last so that viewHandler already exists when the task first runs.
         startTimer();
@@ -124,21 +121,8 @@
         setTileTitleProperties(title, tileEntry);
     	setTileFooterProperties(footerTextView, tileEntry);
    
-        // Same compare-then-fade logic as the steady-state constructor, bound to this
-        // constructor's thread.
-        viewHandler = new Handler() {
-            public void handleMessage(Message message) {
-                // If the notification text has changed, update the label and "flip" the tile.
-                if (!notificationTextView.getText().toString().equals(TextUtils.isEmpty(notificationText) ? DEFAULT_NO_NOTIFICATIONS : notificationText)) {
-                	if(TextUtils.isEmpty(notificationText)){
-                		notificationTextView.startFadeAnimation(DEFAULT_NO_NOTIFICATIONS);
-                	}
-                    else {
-                        notificationTextView.startFadeAnimation(notificationText);
-                    }
-                }
-            }
-        };
+        // Same main-looper handler as the steady-state constructor.
+        viewHandler = createViewHandler();
          
         startTimer();
     }
@@ -149,28 +133,73 @@
 		return TileType.Notification;
 	}
 	
+	/**
+	 * Builds the handler that applies fetched text to the label. It is bound to the main looper so
+	 * the fade always runs on the UI thread, and it takes the text from the message itself rather
+	 * than from a field shared with the timer thread.
+	 */
+	private Handler createViewHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                if (message.what != MSG_UPDATE_TEXT) {
+                    return;
+                }
+                applyNotificationText((String) message.obj);
+            }
+        };
+    }
+	
+	/**
+	 * Maps null or empty text to DEFAULT_NO_NOTIFICATIONS so the label never goes blank.
+	 */
+	private String displayTextFor(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_NO_NOTIFICATIONS : text;
+    }
+	
+	/**
+	 * Runs on the UI thread. Records the text and fades the label only when what it shows would
+	 * change. For example, with text null and the label already showing "No notifications.", the
+	 * strings are equal and nothing animates.
+	 */
+	private void applyNotificationText(String text) {
+        notificationText = text;
+        String displayText = displayTextFor(text);
+        if (!notificationTextView.getText().toString().equals(displayText)) {
+            // The notification text has changed, so update the label and "flip" the tile.
+            notificationTextView.startFadeAnimation(displayText);
+        }
+    }
+	
 	private void createNewTask() {
         updateNotificationsTask = new TimerTask() {
 
             @Override
             public void run() {
                 // The post-increment is evaluated before the call, so the counter advances even if
-                // primaryStringForTile throws. On ParseException, notificationText keeps its
-                // previous value.
+                // primaryStringForTile throws.
+                String fetchedText;
                 try {
-					notificationText = dataListener.primaryStringForTile(getType(), totalIterations++);
+					fetchedText = dataListener.primaryStringForTile(getType(), totalIterations++);
 				} catch (ParseException e1) {				
 					e1.printStackTrace();
+					// Nothing new to show, so the label keeps its previous text.
+					return;
 				}
-                // The message carries no data. handleMessage reads notificationText directly,
-                // which this task writes and the handler reads.
-                viewHandler.obtainMessage(1).sendToTarget();
+                // The text travels in the message, so the handler never reads a value this thread
+                // is still writing. An older update still queued is dropped in favour of this one.
+                viewHandler.removeMessages(MSG_UPDATE_TEXT);
+                viewHandler.obtainMessage(MSG_UPDATE_TEXT, fetchedText).sendToTarget();
             }
         };
     }
     
 	@Override
     public void startTimer() {
+        // Updates queued by a previous task are stale once the timer restarts.
+        if (viewHandler != null) {
+            viewHandler.removeMessages(MSG_UPDATE_TEXT);
+        }
         createNewTask();
         // TIMER_PERIOD, 4000, is handed to setUpdateTimer as the period for the new task.
         setUpdateTimer(updateNotificationsTask, TIMER_PERIOD);
